The view count on a news entry is only handled when it is missing entirely. An empty or all-space count comes back as is, so a row shows a bare "浏览" with no number. Padded or comma-grouped counts are passed through raw, and very large counts print in full and crowd the row. The list also cannot bump an entry's count after the user opens it; it stays stale until the next reload. Blank counts should read as "0", and plain counts should be read leniently. Counts of ten thousand or more should be shortened to tenths of 万. Callers should be able to get the count as a number and record a local view.

Today the entry keeps its view count as the raw string the server sent, in newsPV. The only care it gets is in getNewsPV, which returns "0" when the field is null and otherwise returns the field exactly. The news adapter builds the row text as getNewsPV() plus "浏览", so whatever that method returns lands in the list verbatim. Nothing else in the entry looks at the count at all.

That leaves several real gaps. An empty string is not null, so a server that sends "" for an unread entry produces "" and the row reads just "浏览". A count sent as " 42 " keeps its spaces. A count sent as "1,234" keeps its comma. A large count such as "123456" comes out as "123456浏览", which is long for a compact list row; counts of this size are normally shown in units of 万 in this kind of list. There is also no numeric view of the count, so anything that wants to compare or update it must parse the string itself.

The other gap is staleness. Opening an entry goes through the fragment's click handler, which hands the href to the web view. The server probably counts that visit, but the item in the adapter still holds the old text until the list is fetched again. The entry is the natural owner of its own count, so it should be able to record one local view itself rather than have every caller parse and rewrite a string it cannot even set.

I keep the field exactly as the server sent it and do all the interpretation on the way out. The alternative the code invites is normalising newsPV when the object is built, or storing a long next to it. Either way, what goes through writeToParcel would no longer be the server's text, or the parcel layout would change. That layout has to match the Parcel constructor field for field, so I leave both the order and the contents alone. The only time the field itself changes is when a view is recorded locally, and then it simply holds the new count as digits, which the existing writeString and readString carry without any change.

Parsing lives in one private helper. It trims the text, drops commas, and then insists that every remaining character is a digit before handing the result to Long.parseLong. The explicit digit check matters: parseLong alone would accept "+5" and "-3", and a negative view count makes no sense. Anything that fails, including a value too large for a long, yields -1. I avoid NumberFormat and locale-aware parsing on purpose. The server's text does not depend on the device's locale, and a German locale reading "1,234" as a decimal would be worse than not parsing at all.

Blankness is a separate small helper, because blank and unparseable mean different things. Blank means no count, which reads as "0" for display and as 0 for the number. Unparseable means the server sent something I do not understand, perhaps a value it already formatted itself such as "1.2万". For display I return that text trimmed but otherwise untouched, rather than hiding it behind "0". For the numeric accessor I return -1 so a caller can tell "unknown" apart from "none".

Formatting is a third private helper. Below ten thousand the number is shown in full. From ten thousand on, the count is divided into tenths of ten thousand and shown with one decimal followed by 万, and the decimal is dropped when it is zero. I cut the fraction off instead of rounding, so a count never appears to be higher than it is. With rounding, 99999 would jump to "10.0万", which looks like it crossed a boundary it has not reached. The constant for ten thousand and the "0" text sit next to the existing view-type constants, kept private since no caller needs them.

Two examples under the present lines and the new ones. For newsPV "12345", today getNewsPV returns "12345" and the row reads "12345浏览". With the new lines, parsing gives 12345, which is at least ten thousand. That is 12 tenths, so whole 1 and fraction 2, and the result is "1.2万", so the row reads "1.2万浏览". For newsPV "" today the method returns "" and the row reads "浏览". With the new lines, the blank check catches it and the result is "0", so the row reads "0浏览". Null still gives "0" as before. Two more: "10000" gives "1万", and " 1,234 " gives "1234".

The numeric accessor returns 0 for a blank count, the parsed value for a plain count, and -1 otherwise. Recording a view builds on it. A blank count becomes "1". A plain count is written back as the count plus one. An unknown count, or one already at Long.MAX_VALUE, is left alone, and the method reports false so the caller knows not to refresh the row. I return a boolean rather than throwing, because opening an entry must never fail just because its count text is odd.

The old comment on getNewsPV says the field stays null and that writeToParcel writes null. After this work that holds only until a view is recorded, so I rewrite it to say that reading never changes the field. I also extend the comment in writeToParcel so it says newsPV goes out as stored and that a locally recorded view travels with the copy. The file header gets a sentence on the new count behaviour, because it currently describes only the view type and the parcel.

getItemType, the image handling and the other ten fields are outside this purpose, and I leave them as they are. The name and signature of getNewsPV stay the same, so the adapter still compiles. It will simply show the normalised text, and that visible difference is the one the task asks for. The web test reads only the type code, href and title, so it is unaffected.

A test should pin the display mapping: null and "" and "   " give "0", " 42 " gives "42", "1,234" gives "1234", and 9999, 10000, 12345, 99999 and 123456789 give "9999", "1万", "1.2万", "9.9万" and "12345.6万". Text such as "-3", "+5" and "abc" comes back trimmed and unchanged. The numeric accessor should give 0, the value, or -1 for those same inputs. Recording a view should turn null into "1" and "41" into "42", should return false and keep "abc" unchanged, and a parcel round trip afterwards should report the bumped count.

Wiring the fragment to record a view and notify the adapter of the changed position is a separate small step in that class. This entry only needs to offer the ability and keep its count consistent once a view has been recorded.

@@ -1,8 +1,10 @@
 /*
  * Represents one news entry of eleven string fields and tells a multi-type list adapter which row
  * layout to use. getItemType returns PIC_ONE when the entry has a non-empty image string and
- * PIC_NONE otherwise. All fields move through a Parcel in declaration order and come back through
- * CREATOR.
+ * PIC_NONE otherwise. The view count is read leniently: a blank count shows as "0", padded or
+ * comma-grouped digits are accepted, large counts are shortened to tenths of 万, and a view can
+ * be counted locally once the entry has been opened. All fields move through a Parcel in
+ * declaration order and come back through CREATOR.
  */
 package com.briverex.benefit.hangzhou.entity;
 
@@ -21,6 +23,13 @@
      */
     public static final int PIC_NONE = 0;
     public static final int PIC_ONE = 1;
+
+    /**
+     * Text reported as the view count when none was set, and the count from which getNewsPV
+     * shortens the number to tenths of 万.
+     */
+    private static final String NO_VIEWS = "0";
+    private static final long TEN_THOUSAND = 10000L;
 
     @Override
     public int getItemType()
@@ -39,6 +48,7 @@
     private String newsImg;
     private String newsFilePath;
     private String newsFileName;
+    // View count exactly as the server sent it; read it through getNewsPV or getNewsViewCount.
     private String newsPV;
     private String href;
 
@@ -89,9 +99,42 @@
 
     public String getNewsPV()
     {
-        // Returns "0" when no view count was set. The field itself stays null, so writeToParcel
-        // still writes null and the copy read back also reports "0".
-        return newsPV != null ? newsPV : "0";
+        // Returns "0" when no view count was set or the count is blank. Reading never changes the
+        // field, so writeToParcel still writes it as stored and the copy read back reports the
+        // same text. A plain count below ten thousand comes back in full ("1,234" and " 1234 "
+        // both read "1234"); a larger one is cut to tenths of 万, so 12345 reads "1.2万" and
+        // 10000 reads "1万". Any other text the server sent comes back trimmed but otherwise as is.
+        if (isBlankViewCount(newsPV))
+        {
+            return NO_VIEWS;
+        }
+        long count = parseViewCount(newsPV);
+        return count < 0 ? newsPV.trim() : formatViewCount(count);
+    }
+
+    /**
+     * Returns the view count as a number: 0 when none was set, -1 when the server sent text that
+     * is not a plain non-negative count.
+     */
+    public long getNewsViewCount()
+    {
+        return isBlankViewCount(newsPV) ? 0L : parseViewCount(newsPV);
+    }
+
+    /**
+     * Counts one more view of this entry locally, for example after it has been opened, so a list
+     * showing it can refresh its count without reloading. Returns false and leaves the count as it
+     * is when the current text cannot be read as a number or is already at the largest value.
+     */
+    public boolean recordView()
+    {
+        long count = getNewsViewCount();
+        if (count < 0 || count == Long.MAX_VALUE)
+        {
+            return false;
+        }
+        newsPV = String.valueOf(count + 1);
+        return true;
     }
 
     public String getHref()
@@ -109,7 +152,9 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The eleven strings are written in declaration order, and the Parcel constructor below
-        // must read them in exactly that order.
+        // must read them in exactly that order. newsPV goes out exactly as stored, so a view
+        // recorded locally travels with the copy, while an entry that never had a count still
+        // writes null.
         dest.writeString(this.newsId);
         dest.writeString(this.newsTitle);
         dest.writeString(this.newsTypeCode);
@@ -156,4 +201,54 @@
             return new NewsInfoItem[size];
         }
     };
+
+    private static boolean isBlankViewCount(String raw)
+    {
+        return TextUtils.isEmpty(raw) || raw.trim().isEmpty();
+    }
+
+    // Reads a view count sent as plain digits, optionally padded with spaces or grouped with
+    // commas. Returns -1 for anything else, including signed numbers and values beyond a long.
+    private static long parseViewCount(String raw)
+    {
+        if (raw == null)
+        {
+            return -1L;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty())
+        {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1L;
+            }
+        }
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1L;
+        }
+    }
+
+    // Shows counts below ten thousand in full and larger ones in tenths of 万, cut off rather
+    // than rounded: 12345 gives "1.2万", 10000 gives "1万", 99999 gives "9.9万".
+    private static String formatViewCount(long count)
+    {
+        if (count < TEN_THOUSAND)
+        {
+            return String.valueOf(count);
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
